The loopback RMI test only proves that traffic flows one way for several of the exchanges it covers. A chat line is sent only from B's window to A's. A resignation is sent only from B. Only B checks A's random number, and only A asks for a concession and for readiness. A comment is sent only from A. A fault that breaks just the A-to-B direction of any of these would pass unnoticed. The test should check each of these exchanges in both directions, so that both players' sides are covered.

The test builds two game contexts in one JVM. Each has a RemotePlayer that stands for the other side. A and B are exported and bound one after the other under the same name, and the stub returned by each lookup becomes the other side's `remote`. So `b.remote` is the stub of A, and `a.remote` is the stub of B, looked up after B's rebind. The chat follows the same pattern, but only half of it is set up: `chatB.setRemote(chatToA)` is called and nothing is ever given to `chatA`. So the only chat traffic the test can check goes from B's window to A's.

The other exchanges are lopsided in the same way. The random-number check compares `a.getRandomIDForServerFlag()[0]` with `b.remote.getRandomIDForServerFlag()[0]`. That shows B can read A's number through its stub, but not that A can read B's. These numbers decide which side serves the dice, so both sides need to see the other's value. The concession check is made only through `a.acceptConcede(1, tableA.board, 3, 1)`. Readiness is asserted only with `a.isReady()`. The resignation comes only from `b.resign(null)`, and the assertion looks only at `tableA.seen`. The comment check is the one-way case that appears in the expected event list: `a.setComment("well played?")` is there, and nothing from B.

Because of this, half of the remote surface is only partly tested. Take `a.remote`. It is looked up, but the test only uses it as the target of calls that A's own methods forward. Nothing checks that it really is the rmic stub, the way `toA instanceof RemotePlayer_Stub` is checked. If the second lookup returned something other than a stub, or forwarding from A to B broke for one kind of call, the test would still pass.

The fix is to mirror each one-way exchange with the same calls already used the other way. I do not want to call anything on RemotePlayer, Chat or DiceMan that the test does not already call. The `Table` stub records `doubles` and `accept`, so exercising the cube handshake is tempting. But the test never calls a doubling method on a RemotePlayer, and I would be guessing its shape. Mirroring keeps every new call to a form that already compiles and runs in this method.

For the chat, I look up the name "ChAt" a second time after B's chat is bound there, which gives a stub of `chatB`. I hand that stub to `chatA.setRemote`, just as `chatB` gets `chatToA`. I do this right after `chatB.setRemote(chatToA)`, while the registry still holds B's chat under that name. Later it is unbound and the objects are unexported. Then, after the existing check that "hello from B" shows in A's text area, A appends "hello from A" and B's text area must contain it. The `text` helper already walks any container for its first `JTextArea`, so it works for `chatB` unchanged.

At the same spot I assert that `a.remote` is a `RemotePlayer_Stub`, with its class name as the message, just like the existing check on `toA`. That covers the lookup that makes B's side reachable from A.

For the random numbers, I add the reverse comparison: `b.getRandomIDForServerFlag()[0]` against `a.remote.getRandomIDForServerFlag()[0]`. I keep indexing element 0, as the existing line does, because that is the only element the test relies on today. I do not assert that A's and B's numbers differ. They are random and could collide, which would make the test flaky.

For comments, B sends one too. After `b.moveChoosen(null, n)` I call `b.setComment("thanks")`. The expected list for `tableA.seen` grows from "dice 1", "move 24/21", "comment well played?", "dice -1", "move 13/8" to those five entries followed by "comment thanks". The existing `assertEquals(tableA.seen, tableB.seen)` then requires B's context to hold the same sixth entry. That pins down that B's comment reaches both contexts in order, just as A's does today.

For the concession, I ask from B's side with the same arguments A uses: `b.acceptConcede(1, tableB.board, 3, 1)`. This call goes through `b.remote`, the stub of A, so A's context answers. I am probably unsure which argument `Table.wantsToConcede` receives as its value. The current A call returns true, and `wantsToConcede` returns `value == 1`, so the value cannot be the 3. Passing the same 1s means the answer is true whichever of the 1s it is, and I avoid guessing the signature's meaning. The only thing I change is the board, which becomes B's own.

For readiness, both flags are already set to true before the check. So `assertTrue(b.isReady())` simply mirrors `assertTrue(a.isReady())` with no new setup.

For the resignation, after the existing check that B's resignation reaches A, A resigns with `a.resign(null)`. The last entry of `tableB.seen` must then be "resign". One edge case: if a resignation were also recorded on the sender's own table, the last entry of `tableB.seen` would still be "resign" after A's call, so the assertion holds either way. Only B's context receiving it through `a.remote` matters here, and a broken A-to-B path would leave the last entry as "comment thanks".

There is an ordering subtlety with the chat. Once `chatA` has a remote, a line sent from B could in principle be echoed back. The existing assertion only uses `contains`, and so does the new one, so an echo could not make either check fail. Cleanup stays as it is: `chatB.close()`, the unbinds and the unexports are enough. `chatA` was already exported and is unexported at the end. I do not add a close of `chatA`, because I would have to guess how closing one window affects the other.

I also extend the class comment so it states that each exchange is checked from both sides. That way the description matches what the test now covers. The method name and the `Table` stub stay unchanged, and no check is loosened. Every original assertion is still there with the same values, except that the expected event list gains its sixth entry.

@@ -36,6 +36,8 @@
  * other side, exported and bound in the registry on the port of the settings ([RemotePlayer] port,
  * PortConfig) under the names ConnectDialog uses, and looked up there as the other side does. One
  * JVM holds both sides, so the two bind one after the other into the one registry of this host.
+ * Every exchange is checked in both directions: what either side sends, the other side's context
+ * (or chat window) receives.
  */
 class RemotePlayTest {
 
@@ -108,9 +110,14 @@
         b.remote = toA;
         a.remote = (IGameContext) Naming.lookup(url + "ReMOtEAgENt");
         chatB.setRemote(chatToA);
+        // the other direction: A holds the rmic stub of B, and A's chat window talks to B's
+        assertTrue(a.remote instanceof RemotePlayer_Stub, a.remote.getClass().getName());
+        IChat chatToB = (IChat) Naming.lookup(url + "ChAt");
+        chatA.setRemote(chatToB);
 
         // both see the other's random numbers (which choose the dice server)
         assertEquals(a.getRandomIDForServerFlag()[0], b.remote.getRandomIDForServerFlag()[0]);
+        assertEquals(b.getRandomIDForServerFlag()[0], a.remote.getRandomIDForServerFlag()[0]);
 
         // A's side rolls and moves; B's context learns both. Then B's side answers.
         a.getDice(1);
@@ -126,16 +133,22 @@
         n.from[0] = 13;
         n.to[0] = 8;
         b.moveChoosen(null, n);
-        assertEquals(List.of("dice 1", "move 24/21", "comment well played?", "dice -1", "move 13/8"), tableA.seen);
+        b.setComment("thanks");
+        assertEquals(List.of("dice 1", "move 24/21", "comment well played?", "dice -1", "move 13/8",
+                "comment thanks"), tableA.seen);
         assertEquals(tableA.seen, tableB.seen);
 
         // a concession is asked of the other side's context
         assertTrue(a.acceptConcede(1, tableA.board, 3, 1));
+        assertTrue(b.acceptConcede(1, tableB.board, 3, 1));
         a.ready = true;
         b.ready = true;
         assertTrue(a.isReady());
+        assertTrue(b.isReady());
         b.resign(null);
         assertEquals("resign", tableA.seen.get(tableA.seen.size() - 1));
+        a.resign(null);
+        assertEquals("resign", tableB.seen.get(tableB.seen.size() - 1));
 
         // A serves the dice: what it rolls, B fetches through the stub of its DiceMan
         DiceMan dice = DiceMan.get(0);
@@ -155,6 +168,9 @@
         // a chat line from B's window arrives in A's
         chatB.appendText("hello from B");
         assertTrue(text(chatA).contains("hello from B"), text(chatA));
+        // and a line from A's window arrives in B's
+        chatA.appendText("hello from A");
+        assertTrue(text(chatB).contains("hello from A"), text(chatB));
 
         chatB.close();
         registry.unbind("ReMOtEAgENt");
